The classpath prompt templates are filled positionally with String.format, and nothing checks that a template's placeholders match the values passed in. If a template loses a placeholder, the extra value (often the user's question) is silently dropped and the model gets an incomplete prompt. If a template gains one, the failure is a bare formatting error that does not say which template is wrong. A missing template file fails the same way, without its path. The wanted behaviour is a clear, early failure that names the template whenever its placeholders and the supplied values disagree.

Today `loadPromptFromFile` reads a classpath resource into a string and passes it to `String.format(template, args)`. Each public helper hands over its values in a fixed order. `askForTables` passes `dbMeta, query`. `askForSqlWithExample` passes five values. `expandQuery` passes one. The template files and these argument orders are coupled only by convention. Nothing in the class records how many `%s` each file is supposed to hold.

`String.format` handles a mismatch unevenly. If the template has fewer specifiers than arguments, the extra arguments are ignored without any signal. If a prompt file is edited and its second `%s` disappears, `askForTables` still returns a string, but the query is simply not in it. The model then picks tables for a question it never sees, and the only symptom is poor SQL further down the pipeline. If the template has more specifiers than arguments, the call throws `MissingFormatArgumentException` with a message like "Format specifier '%s'". That message does not say which of the five templates is wrong.

The read failure has a similar gap. The catch block wraps the `IOException` in a bare `RuntimeException(e)`. `createPrompt`, a few dozen lines below, already uses the clearer form with a message. A missing or misnamed template should say which path it was looking for.

I want `loadPromptFromFile` to work out how many arguments the template needs before formatting. It should compare that with `args.length` and throw an `IllegalStateException` naming the file when the two differ. Strict equality is deliberate. "Too many arguments" is exactly the silent-drop case I care about, so checking only for "too few" would miss the point.

One option is to move these five helpers onto the named-variable path that `createPrompt` uses with `PromptTemplate`, where a missing variable is reported by name. That would be nicer, but it means rewriting the template files, which use `%s` today. It would also change how the text is rendered. That is a change to the stored templates, not to this class. Another option is to format first and then compare the output with the inputs, but that cannot tell an unused argument from one that happens to be empty. Counting specifiers in the template is local, cheap and independent of the values.

The count has to follow `java.util.Formatter`'s rules closely, or it will reject templates that work today. I will use a `Pattern` modelled on the format specifier grammar. It has an optional explicit index (`1$`), a flags group, a width, a precision, an optional `t`/`T` prefix and a one-letter conversion. Several specifiers consume no argument: `%%` and `%n`, and any specifier carrying the `<` flag, which reuses the previous argument. For an explicit index like `%2$s`, the requirement is at least that index. Ordinary specifiers are counted in order, and per the Formatter rules that count is independent of explicit indexing. The requirement is therefore the maximum of the ordinary count and the highest explicit index.

The `%%` handling matters for prompt text, which may well contain percentages. The regex consumes both characters as one match with conversion `%`. In `"命中率100%%，问题：%s"` it therefore finds one skippable match and one `%s`, giving a requirement of 1. A lone trailing `%` does not match the pattern at all, so it adds nothing to the count. `String.format` then throws `UnknownFormatConversionException` exactly as it does now, so that case does not change. A stray `% o` in prose would match as a space flag plus an octal conversion and count as an argument. Formatter would also treat it as a specifier, so my count agrees with what formatting already does.

Take `askForTables("本月销售额", meta)` with a template holding two `%s`. Today the result is the template with meta and the question substituted. After the change the count is 2, `args.length` is 2, and the same string comes back. Now suppose the file were edited down to one `%s`. Today the output would contain only the schema. With the new lines the call throws `IllegalStateException` with "Prompt template prompts/ask_for_tables_from_dbmeta.txt expects 1 argument(s) but got 2". With three `%s` and two arguments, the `MissingFormatArgumentException` is replaced by the same kind of message saying it expects 3.

This changes what callers can observe in the failure cases, so I want the note to be explicit. A mismatch now surfaces as `IllegalStateException` rather than a silent success or a `MissingFormatArgumentException`. A read failure keeps its type, `RuntimeException`, but now carries "Failed to load prompt template: " plus the path. It follows the wording `createPrompt` uses, with the path appended. `E10ServiceNoRag` and `E10ServiceReRank` call `askForTables`, `askForSql`, `expandQuery` and `askForReRank`. As long as the current template files match their argument counts, which is probably true since these paths work today, those callers get the same strings. That still has to be confirmed against the five files in resources. `createPrompt` and its users in the graph nodes are untouched.

I will keep the counting in one private method and the comparison in another, so `loadPromptFromFile` reads as load, validate, format. Both are private and static, so no public name changes. The regex is compiled once into a constant. The class Javadoc currently says only that `%s` placeholders are replaced by String.format. It gains a sentence about the check, and `loadPromptFromFile` gets a `@throws` line so its comment stays true.

A test should cover several cases. Each real template should produce exactly its helper's argument count. `%%` and `%n` should contribute nothing. `%1$s %1$s` should need one argument, and supplying two should fail. `%s %<s` should need one. A template with fewer specifiers than arguments should throw, and the message should contain the file path. A nonexistent path should produce a `RuntimeException` whose message includes that path and whose cause is the `IOException`.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.ai.chat.prompt.Prompt;
 import org.springframework.ai.chat.prompt.PromptTemplate;
@@ -17,6 +19,10 @@
  * 从classpath的prompts/目录中加载Prompt模板文件（文本格式），
  * 并通过String.format将%s等格式占位符替换为实际值。
  * <p>
+ * 格式化前会校验模板中占位符所需的参数个数与实际传入的参数个数是否一致，
+ * 不一致时抛出IllegalStateException并指明模板文件路径，
+ * 避免模板被修改后参数被静默丢弃或缺失。
+ * <p>
  * Prompt模板存放路径：resources/prompts/
  * 包含以下模板文件：
  * - ask_for_tables_from_dbmeta.txt
@@ -28,11 +34,20 @@
 public class PromptUtil {
 
     /**
+     * 匹配java.util.Formatter格式说明符的正则表达式。
+     * <p>
+     * 分组依次为：显式参数索引（如1$）、标志位、宽度、精度、时间前缀（t/T）、转换符。
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
+    /**
      * 从classpath中加载Prompt模板文件并格式化。
      *
      * @param filePath 模板文件的classpath路径
      * @param args     替换占位符的值
      * @return 格式化后的Prompt文本
+     * @throws IllegalStateException 模板所需参数个数与传入参数个数不一致时抛出
      */
     private static String loadPromptFromFile(String filePath, Object... args) {
         ClassPathResource resource = new ClassPathResource(filePath);
@@ -44,8 +59,10 @@
                     StandardCharsets.UTF_8
             );
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load prompt template: " + filePath, e);
         }
+        // 校验模板占位符所需参数个数与实际传入参数个数一致
+        validateArguments(filePath, template, args);
         // 使用String.format将占位符替换为实际值
         return String.format(template, args);
     }
@@ -128,4 +145,55 @@
         PromptTemplate promptTemplate = new PromptTemplate(promptString);
         return promptTemplate.create(variables);
     }
+
+    /**
+     * 校验模板所需参数个数与实际传入参数个数是否一致。
+     *
+     * @param filePath 模板文件的classpath路径，用于错误信息
+     * @param template 模板文本
+     * @param args     实际传入的参数
+     * @throws IllegalStateException 个数不一致时抛出
+     */
+    private static void validateArguments(String filePath, String template, Object[] args) {
+        int required = countRequiredArguments(template);
+        if (required != args.length) {
+            throw new IllegalStateException("Prompt template " + filePath + " expects "
+                    + required + " argument(s) but got " + args.length);
+        }
+    }
+
+    /**
+     * 统计String.format模板所需的参数个数。
+     * <p>
+     * 规则与java.util.Formatter保持一致：
+     * %% 与 %n 不消耗参数；带"<"标志的说明符复用上一个参数，不消耗新参数；
+     * 显式索引（如%2$s）要求参数个数至少为该索引；
+     * 普通说明符按出现顺序依次消耗参数，与显式索引互不影响。
+     *
+     * @param template 模板文本
+     * @return 模板所需的参数个数
+     */
+    private static int countRequiredArguments(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int ordinaryCount = 0;
+        int maxExplicitIndex = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            String flags = matcher.group(2);
+            if (flags != null && flags.contains("<")) {
+                continue;
+            }
+            String explicitIndex = matcher.group(1);
+            if (explicitIndex != null) {
+                int index = Integer.parseInt(explicitIndex.substring(0, explicitIndex.length() - 1));
+                maxExplicitIndex = Math.max(maxExplicitIndex, index);
+            } else {
+                ordinaryCount++;
+            }
+        }
+        return Math.max(ordinaryCount, maxExplicitIndex);
+    }
 }
